Reading CPU info waits for the native detector without any limit, so a detector that hangs blocks its caller forever. Give each run a time limit, ten seconds unless the creator chooses another positive one, and treat an overrun as no CPU info, with a warning.

getCpuInfo launches the detector through ExecUtil.execAndGetOutput with only a command line, so nothing bounds the wait. A detector that fails to start is already covered: the exception is caught, a warning is logged and the result is null. A detector that starts and never exits raises no exception, so that catch block does not help and the calling thread simply stays there. The AVX check service turns a null from getCpuInfo into an early `return true`, so it already copes with a missing answer, but it cannot cope with a call that never comes back.

ExecUtil has a variant of the same call that takes a timeout in milliseconds and marks the output when the limit is hit. I prefer it to running the present call on a separate thread and abandoning it, because that would leave the native process alive, whereas the platform call should destroy it on timeout. The limit belongs in the constructor with a default, since the service creates the detector as `CpuDetector()` and that must keep compiling. Ten seconds is my judgement: generous for a small probe, even on a slow first launch.

A timed-out run may already have written part of its output. Returning that would pass a truncated report off as a complete one, so the timeout has to give null. I check it after the stderr logging, so whatever the detector complained about before hanging still reaches the log. A zero or negative limit probably means "wait forever" to the platform, which would quietly bring the problem back, so the constructor rejects it.

Take a detector that prints "avx2" and exits at once: getCpuInfo returns "avx2" today and still does. If it prints "avx" and then hangs, today the call never returns; with the default limit it gives null after about 10000 ms and warns "CPU detector call timed out after 10000 ms". A test should pin down both cases, using a short limit for the second, and check that a limit of 0 throws IllegalArgumentException.

@@ -23,8 +23,18 @@
 
 /**
  * Checks current CPU information by using cpu-detector
+ *
+ * @param timeoutMs how long a single detector run may take, in milliseconds; must be positive
  */
-class CpuDetector {
+class CpuDetector(private val timeoutMs: Int = DEFAULT_TIMEOUT_MS) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10_000
+    }
+
+    init {
+        require(timeoutMs > 0) { "CPU detector timeout must be positive: $timeoutMs" }
+    }
+
     private val LOG = MLCompletionDiagnosticsService.getInstance().logger(Logger.getInstance(CpuDetector::class.java))
 
     /**
@@ -95,10 +105,15 @@
         }
 
         return try {
-            val res = ExecUtil.execAndGetOutput(GeneralCommandLine(executable.toString()))
+            val res = ExecUtil.execAndGetOutput(GeneralCommandLine(executable.toString()), timeoutMs)
             // Stderr is only logged; stdout is returned no matter what stderr holds.
             if (res.stderr.isNotEmpty()) {
                 LOG.warn("CPU detector call stderr: ${res.stderr}")
+            }
+            // Stdout of an interrupted run may be cut short, so it is dropped.
+            if (res.isTimeout) {
+                LOG.warn("CPU detector call timed out after $timeoutMs ms")
+                return null
             }
             return res.stdout
         } catch (t: Throwable) {
